The article header always puts the whole teaser text on screen with no limit of its own, so a long teaser can push the rest of the article well down the page. A screen that shows the header should be able to ask for the teaser to be cut to a chosen number of lines, with a tap by the reader switching between the short and the full text. A recycled header must start short again when it shows a different teaser. Screens that do not ask for this must behave exactly as they do today.

When there is a teaser to show, displayArticle makes the view visible and hands the full result of article.getTeaserText() to setText. Nothing in that branch bounds the height, and the holder's fields are only the bound views, so it has no notion of a short and a long form. Whatever limit exists today can only come from the layout, and a fixed layout limit would give the reader no way to reach the rest of the text.

The limit has to be something a screen asks for, because the right number of lines depends on what follows the header. I make it a setting on the holder, setCollapsedTeaserLines, rather than a further argument to displayArticle. The limit is a property of the screen and not of the article, and CoreArticleDetailAdapter already calls displayArticle(article, displayPublicationDate) and create(parent). Both signatures stay as they are, so that adapter keeps compiling and can opt in on the holder it gets from create.

Cutting the string itself would be the other obvious route, but a character count says little about how many lines a teaser takes on a given screen width or font size. TextView already knows how to do this: setMaxLines bounds the height, and setEllipsize with TruncateAt.END marks that something has been left out. The full text stays in the view, so expanding only means lifting the bound to Integer.MAX_VALUE, with no second copy of the teaser to keep.

Take a teaser that wraps to six lines. Under the present lines all six are laid out, provided the layout imposes no bound. With a limit of 3, the view shows three lines ending in an ellipsis; one tap sets the maximum to 2147483647 and all six appear, and a second tap brings it back to 3. A two-line teaser with the same limit looks the same before and after a tap, since both bounds exceed its height.

Recycling is where this could go wrong. If a reader expands one teaser and the holder is then bound to another article, the expanded state would leak into the new one. Before setting the text I therefore compare it with what the view already holds: if it differs, the state returns to short and the limit is applied again. If it is the same, for instance when the same article is bound again after a refresh, the reader's choice survives. I compare text rather than Article references because a refresh may well deliver a new object with the same content. The price is that two articles with identical teasers share the state, which I accept.

A holder that never receives the setting must not be touched. The line count starts at 0, and the helper that applies the limit returns without calling setMaxLines in that case, so any bound in the layout stays in force. The click listener and the ellipsis are also installed only by the setter, so the teaser does not start taking taps on other screens. Where the option is on, the teaser does consume its own taps, so a screen with a click handler on the whole header should know that those taps no longer reach it.

The setter does not reset the expanded flag. That makes it safe to call once after creation or on every bind: a repeated call with the same number leaves an expanded teaser expanded, and a new number takes effect at once if the teaser is short. The parameter carries IntRange(from = 1), because zero lines would mean hiding the teaser, which is a different wish. The expanded state lives only in the holder, so it is lost when the screen is recreated; I think that is fine for a teaser.

Tests should pin down four things: without the setter, the view's maximum line count is unchanged after displayArticle and after a click; with a limit of 3, it goes from 3 to Integer.MAX_VALUE and back over two clicks; binding a different teaser after expanding returns it to 3; and binding the same teaser again keeps it expanded.

@@ -5,6 +5,7 @@
  */
 package com.bradara.android.core.ui.article;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
     @BindView(R.id.time_view)
     TextView time;
 
+    // Lines the teaser keeps while collapsed; 0 means no limit was requested for this holder.
+    private int collapsedTeaserLines;
+
+    private boolean teaserExpanded;
+
     private ArticleHeaderViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -43,6 +49,32 @@
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_article_header, parent, false);
         return new ArticleHeaderViewHolder(rootView);
+    }
+
+    /**
+     * Limits the teaser to the given number of lines and lets a tap on it switch between the
+     * short and the full text. Until this is called the teaser is shown as the layout defines it
+     * and does not react to taps.
+     */
+    public void setCollapsedTeaserLines(@IntRange(from = 1) int lines) {
+        collapsedTeaserLines = lines;
+        teaser.setEllipsize(TextUtils.TruncateAt.END);
+        teaser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                teaserExpanded = !teaserExpanded;
+                applyTeaserLimit();
+            }
+        });
+        applyTeaserLimit();
+    }
+
+    private void applyTeaserLimit() {
+        // Without a requested limit, any line limit set in the layout is left alone.
+        if (collapsedTeaserLines == 0) {
+            return;
+        }
+        teaser.setMaxLines(teaserExpanded ? Integer.MAX_VALUE : collapsedTeaserLines);
     }
 
     public void displayArticle(@NonNull Article article, boolean withTreatment) {
@@ -57,6 +89,12 @@
             teaser.setVisibility(View.GONE);
         } else {
             teaser.setVisibility(View.VISIBLE);
+            // A different teaser starts collapsed again; rebinding the same one keeps the
+            // state the reader chose.
+            if (!TextUtils.equals(teaser.getText(), article.getTeaserText())) {
+                teaserExpanded = false;
+                applyTeaserLimit();
+            }
             teaser.setText(article.getTeaserText());
         }
 
